On the inpatient record screen, the cost section contradicts itself. The header says 住院费用 is 51564.00, but the nine category amounts listed directly beneath it add up to 136476.00. Anyone who checks the breakdown against the total concludes that one of them is wrong.

The total shown in the header should always equal the sum of the category amounts under it, and it should stay right when an amount or a category changes. The self-paid figure, the category names, their amounts and the order of the rows should stay as they are.

The cost section comes out of getSectionMultiData as one header entry followed by nine type-3 entries, each wrapping a SurgeryCostsBean with a category name and an amount. The header text is a single string literal with 51564.00 typed into it, and every row carries 15164.00. Nothing connects the two, so the header is a claim about the rows that no code upholds.

The claim is already false. Nine rows at 15164.00 come to 136476.00, while the header announces 51564.00, which is short by 84912.00. No reading of these rows gives the header figure: three of them make 45492.00 and four make 60656.00. The rows are labelled as categories of the hospital cost and sit right under that heading, so a reader will naturally expect them to add up to it.

The smallest remedy would be to type 136476.00 into the literal. That makes today's screen right but keeps the cause, since the next person to adjust a category has to remember a second number inside a long display string. Adjusting the row amounts until they reach 51564.00 is worse still: it means inventing nine figures, and the same fragility remains. I prefer to let the rows be the only source and derive the total from them.

To do that, the amounts have to be known before the header entry is created, because the header precedes its rows in the list. I could build the SurgeryCostsBean objects first and read the amounts back, but that depends on an accessor whose name I would have to check in the bean. Keeping the name and amount pairs in a small static table, COST_ITEMS, avoids that. A helper, getTotalCost, sums the second column, and a loop over the same table creates the type-3 entries. Both walk the same data, so a category cannot appear in the list without being counted.

The sum should use BigDecimal rather than double. The amounts are decimal strings with two places, and BigDecimal keeps that scale when adding, so the result prints as 136476.00 with no formatting step. A double would print 136476.0 and could pick up rounding noise once the cents are not zero. I use toPlainString so that no scale can ever lead to exponent notation.

With the present rows, the header goes from 住院费用:  51564.00 to 住院费用:  136476.00, with the spacing and the bracketed part as before. Suppose 中药类 became 200.50. Today the header would still say 51564.00; with the derived total it says 121512.50, which is eight times 15164.00 plus 200.50. An amount that is not a number would now throw when the list is built, which I find acceptable for constants in the source, because any run that opens the screen exposes it at once.

The self-paid figure of 51546.00 stays a literal. None of the rows says which part is self-paid, so there is nothing to derive it from, and it remains below the new total, so the header does not contradict itself. The name 血液和血压制品类 looks like a wording slip to me, but that is a separate question from the arithmetic and I leave it alone. All nine type-3 entries still receive the same shared bean and the same type. The method comment should also say that the header total is the sum of the rows, since that is now a property someone could break by accident.

The method keeps its name, its signature and its 19 entries in the same order, so the host test that launches this screen through Robolectric still starts it the same way. If any check somewhere compares the old header text, it has to move to the new figure. A useful test would take the type-3 entries, add their amounts, and assert that the header just before them contains exactly that sum, plus one assertion that the self-paid part still reads 51546.00. Comparing against a computed sum, not against 136476.00, keeps that test valid when the sample amounts change.

@@ -23,6 +23,7 @@
 import com.welnevik.yilian.bean.SurgeryCostsBean;
 import com.welnevik.yilian.bean.SurgeryRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,22 @@
      */
     private List<InpatientMedicalBean>    list;
     private InpatientMedicalAdapter medicalAdapter;
+
+    /**
+     * Category name and amount of each cost row, in display order. The total in the cost header is
+     * summed from these amounts, so the header and the rows always agree.
+     */
+    private static final String[][] COST_ITEMS = {
+            {"综合医疗服务类", "15164.00"},
+            {"诊断类", "15164.00"},
+            {"康复类", "15164.00"},
+            {"中医类（中医和民族医医疗服务）", "15164.00"},
+            {"西药类", "15164.00"},
+            {"中药类", "15164.00"},
+            {"血液和血压制品类", "15164.00"},
+            {"耗材类", "15164.00"},
+            {"其他类", "15164.00"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
     /**
      * Produces 19 entries in three groups. First comes a section header followed by three type-1
      * entries. Next comes a header followed by four type-2 entries. Last comes a cost header
-     * followed by nine type-3 cost rows. Order matters, because each header row comes directly
-     * before the items shown under it.
+     * followed by nine type-3 cost rows, and the total in that header is the sum of those rows.
+     * Order matters, because each header row comes directly before the items shown under it.
      */
     public static List<InpatientMedicalBean> getSectionMultiData() {
         List<InpatientMedicalBean> list = new ArrayList<>();
@@ -106,18 +123,23 @@
         list.add(new InpatientMedicalBean(bean, 2));
         list.add(new InpatientMedicalBean(bean, 2));
 
-        list.add(new InpatientMedicalBean(true, "住院费用:  51564.00      (自费金额:  51546.00)", true));
+        list.add(new InpatientMedicalBean(true, "住院费用:  " + getTotalCost() + "      (自费金额:  51546.00)", true));
 
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("综合医疗服务类", "15164.00"), bean, 3));
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("诊断类", "15164.00"), bean, 3));
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("康复类", "15164.00"), bean, 3));
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("中医类（中医和民族医医疗服务）", "15164.00"), bean, 3));
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("西药类", "15164.00"), bean, 3));
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("中药类", "15164.00"), bean, 3));
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("血液和血压制品类", "15164.00"), bean, 3));
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("耗材类", "15164.00"), bean, 3));
-        list.add(new InpatientMedicalBean(new SurgeryCostsBean("其他类", "15164.00"), bean, 3));
+        for (String[] item : COST_ITEMS) {
+            list.add(new InpatientMedicalBean(new SurgeryCostsBean(item[0], item[1]), bean, 3));
+        }
         return list;
     }
 
+    /**
+     * Adds up the amounts of all cost rows. BigDecimal keeps the two decimal places of the amounts.
+     */
+    private static String getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] item : COST_ITEMS) {
+            total = total.add(new BigDecimal(item[1]));
+        }
+        return total.toPlainString();
+    }
+
 }
